Player settings cannot hold every kind of value that the option mapping reads. The two bandwidth fraction settings are read as doubles, but only booleans, ints and strings can be stored. Setting a fraction therefore always makes createConfig fail. The local file encryption key is usually binary, yet nothing can store a byte array, even though the copy logic and display code already handle one.

Please make fractions settable directly, or as whole numbers or numeric text. Byte arrays should be storable and readable too. Stored arrays must stay private to the instance, so no caller, snapshot or built config shares them.

The class stores settings in a map of boxed values, and applyTo copies each recognised key onto a PlayerOptions field. Two keys are read as doubles. KEY_BANDWIDTH_ESTIMATION_FRACTION goes through getDoubleSafe, and EY_BANDWIDTH_FRACTION_ADJUST_FOR_LOW_BUFFER goes straight through getDoubleAlt. Both end in a TYPE_DOUBLE check, and checkType matches the exact boxed class with no widening. The only public writers are putBoolean, putInt and putString, so no caller can ever store a Double. A fraction key that holds anything at all makes the getter throw IllegalStateException, and that exception escapes createConfig unconverted. In practice these two fields cannot be configured.

Take putInt("KEY_BANDWIDTH_ESTIMATION_FRACTION", 1) today. getDouble rejects the Integer with "value for key KEY_BANDWIDTH_ESTIMATION_FRACTION is not match". getDoubleSafe retries with getDoubleAlt, which runs the identical check and throws the same message, so createConfig fails. putString with "0.8" fails the same way. The retry in getDoubleSafe buys nothing, because getDoubleAlt's own comment says it accepts and rejects exactly what getDouble does.

The byte array story is similar. The type table has TYPE_BYTE_ARRAY, checkType handles it, the copy constructor clones arrays, and getDisplayValue prints them. Yet no put method can place an array in the map. LOCAL_FILE_ENCRYPTION_KEY is read through getObject, which accepts any non-null value, and a key like that is most naturally a byte array. So the class already expects binary values but offers no way to store or read them.

I want to close both gaps. One part adds putDouble and putByteArray as writers. Another gives getDoubleAlt a real purpose as the lenient reader behind getDoubleSafe. The third adds a typed getByteArray that fits the other getters.

I am changing getDoubleAlt rather than widening checkType. The checkType comment states its exact-class rule outright, and getDouble, getInt and the others rely on it. Loosening it would quietly change every typed getter. getDoubleSafe already treats getDoubleAlt as its fallback, so teaching that fallback to accept more is the narrowest fix. getDouble stays strict.

The new getDoubleAlt accepts several shapes. A stored Number, which includes the Double that putDouble writes and the Integer that putInt writes, is returned through doubleValue. A String is trimmed and parsed with Double.parseDouble. A string that does not parse throws IllegalStateException with the message "value for key <key> is not a number", and the NumberFormatException is kept as the cause. getDoubleSafe only catches IllegalStateException, so this error type has to stay the same. Anything else, such as a Boolean, a byte array or null, still goes through checkType with TYPE_DOUBLE. That keeps the existing "is null" and "is not match" messages for those cases.

With the new lines, putInt("KEY_BANDWIDTH_ESTIMATION_FRACTION", 1) works like this. getDouble still throws, getDoubleSafe falls back, and getDoubleAlt returns 1.0, so bandwidthFraction becomes 1.0f. putString with " 0.8 " gives 0.8, which narrows to 0.8f. putDouble with 0.75 is accepted by getDouble directly, with no fallback needed. For the low-buffer key, getDoubleAlt is called directly, so the same three forms all work there. A Boolean stored under either key still fails with "is not match", exactly as before.

Double.parseDouble is more permissive than plain decimal text. It accepts "NaN", "Infinity", exponents and a trailing d or f. I am not filtering these out. A NaN is just as reachable through putDouble, and judging ranges is left to PlayerOptions, as for most other values this class copies. The parse trims the text, so surrounding spaces are harmless, which matches how splitList trims entries.

For byte arrays, the copy constructor's comment promises that two instances never share a mutable array. I want that promise to hold at every boundary, not only between instances. putByteArray stores a copy of the caller's array, and getByteArray returns a copy. A null array is stored as given, the same way putString treats null, and a later getByteArray then throws IllegalStateException through checkType.

Two more places currently hand out the stored object itself. The first is toMap: its comment says byte arrays go out as the same objects that are stored. That means a caller logging the snapshot could mutate the settings through it. The snapshot will now carry a copy of each array. Masked keys still show "<suppressed>" and all other values stay as they are.

The second place is LOCAL_FILE_ENCRYPTION_KEY in applyTo. If the stored value is a byte array, the option gets a copy through getByteArray. That way a later change to the built options cannot change this map or a second createConfig result. Any other non-null value still passes through getObject unchanged, so values accepted today are accepted the same way.

Existing callers do not notice any change. The files that use this class store booleans, ints and strings, call getBoolean, contains, keys, getDisplayValue, toMap and createConfig, and copy instances. None of them stores a double or an array, and none reads a fraction key, so every call behaves as it does now. The class header and the copy constructor comment need small corrections. The header should say that getDoubleAlt converts other numbers and numeric strings, and the constructor comment should list Double among the values shared by reference. getDoubleAlt's own comment is replaced, since its "same check as getDouble" statement would become false.

A test should pin down several things. putDouble must round-trip through getDouble. An int and a numeric string under KEY_BANDWIDTH_ESTIMATION_FRACTION must produce 1.0f and 0.8f in createConfig. A non-numeric string must make getDoubleAlt throw IllegalStateException, and a Boolean must still report "is not match". For arrays, changing the caller's array after putByteArray must not change getByteArray's result, and changing that result must not change the stored value. The array in toMap must not be the same instance as the stored one. A copy made with the copy constructor must stay independent after the source array is changed.

@@ -1,7 +1,8 @@
 /*
  * Holds player settings as a string-keyed map of boxed values and turns them into a PlayerOptions
  * object. Callers fill the map with the put methods or copy another instance, read typed values
- * through getters that all check types via checkType, and call createConfig. That resets a new
+ * through getters that check types via checkType, getDoubleAlt also converting other numbers
+ * and numeric strings, and call createConfig. That resets a new
  * PlayerOptions and copies each recognised key onto its field, converting units and clamping some
  * ranges along the way. toMap gives a read-only snapshot for display, masking values of keys named
  * by ConfigKey-annotated static String fields, a list gathered by reflection into a static cache
@@ -78,8 +79,8 @@
 
     /**
      * Copies another instance; null gives an empty one. byte arrays are cloned so the two
-     * instances never share a mutable array, while Boolean, Integer and String values are
-     * immutable and shared by reference.
+     * instances never share a mutable array, while Boolean, Integer, Double and String values
+     * are immutable and shared by reference.
      */
     public PlayerParams(@Nullable PlayerParams other) {
         this.values = new HashMap<>();
@@ -372,10 +373,17 @@
                         // given, e.g. "a, b" gives a then b.
                         config.preferredDrms = splitList(getString(key));
                         break;
-                    case "LOCAL_FILE_ENCRYPTION_KEY":
-                        // Accepts any non-null value, so its type is not checked here.
-                        config.localFileEncryptionKey = getObject(key);
-                        break;
+                    case "LOCAL_FILE_ENCRYPTION_KEY": {
+                        // Accepts any non-null value, so its type is not checked here. A byte
+                        // array is handed over as a copy, so the built options never share the
+                        // array stored in this map.
+                        Object encryptionKey = getObject(key);
+                        if (encryptionKey instanceof byte[]) {
+                            encryptionKey = getByteArray(key);
+                        }
+                        config.localFileEncryptionKey = encryptionKey;
+                        break;
+                    }
                     case "LOCAL_FILE_ENCRYPTION_DIRECTORY":
                         config.localFileEncryptionDirectory = getString(key);
                         break;
@@ -525,12 +533,38 @@
     }
 
     /**
-     * Applies the same TYPE_DOUBLE check as getDouble, so it accepts and rejects the same values.
+     * Lenient double read, used as the fallback of getDoubleSafe. Besides a Double it accepts any
+     * other boxed number, widened to double, and a String holding a number, e.g. an Integer 1
+     * gives 1.0 and " 0.8 " gives 0.8. A string that does not parse throws
+     * IllegalStateException; a null or missing value and any other type are rejected by the
+     * TYPE_DOUBLE check with the same exceptions as getDouble.
      */
     public double getDoubleAlt(String key) throws IllegalStateException {
         Object v = values.get(key);
-        checkType(key, TYPE_DOUBLE, v);
-        return (double)v;
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble(((String)v).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("value for key " + key + " is not a number", e);
+            }
+        }
+        if (!(v instanceof Number)) {
+            // Always throws here, since v is neither a Number nor a String.
+            checkType(key, TYPE_DOUBLE, v);
+        }
+        return ((Number)v).doubleValue();
+    }
+
+    /**
+     * Returns a copy of the stored byte array, so changing the result does not change this
+     * instance. A null, missing or non-array value throws IllegalStateException.
+     */
+    @NonNull
+    public byte[] getByteArray(String key) throws IllegalStateException {
+        Object v = values.get(key);
+        checkType(key, TYPE_BYTE_ARRAY, v);
+        byte[] src = (byte[])v;
+        return Arrays.copyOf(src, src.length);
     }
 
     public int getInt(String key) throws IllegalStateException {
@@ -582,9 +616,17 @@
 
         // values of annotated keys are masked
         for(Map.Entry<String, Object> entry : this.values.entrySet()) {
-            // A key is masked only when its exact string is in the annotated list; all other
-            // values, byte arrays included, go out as the same objects that are stored.
-            ret.put(entry.getKey(), annotatedKeys.contains(entry.getKey()) ? "<suppressed>" : entry.getValue());
+            // A key is masked only when its exact string is in the annotated list. Byte arrays go
+            // out as copies, so the snapshot cannot change the stored values; all other values go
+            // out as the same immutable objects that are stored.
+            Object value = entry.getValue();
+            if (annotatedKeys.contains(entry.getKey())) {
+                value = "<suppressed>";
+            } else if (value instanceof byte[]) {
+                byte[] src = (byte[])value;
+                value = Arrays.copyOf(src, src.length);
+            }
+            ret.put(entry.getKey(), value);
         }
 
         return Collections.unmodifiableMap(ret);
@@ -604,4 +646,18 @@
         // IllegalStateException.
         this.values.put(key, value);
     }
+
+    public void putDouble(String key, double value) {
+        // Stored as a Double, so both getDouble and getDoubleAlt read it back unchanged.
+        this.values.put(key, value);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's array do not reach this instance.
+     * A null value is stored as given; a later getByteArray on that key then throws
+     * IllegalStateException.
+     */
+    public void putByteArray(String key, @Nullable byte[] value) {
+        this.values.put(key, value == null ? null : Arrays.copyOf(value, value.length));
+    }
 }
